Every checkout statement that has any text gets a divider, including the last one before a different kind of row or the end of the list. There the line separates nothing and reads as a leftover. A screen that wants dividers purely as separators has no way to ask for that. Let whoever sets up the statement delegate choose to have dividers only between statements, so the last statement of a run with text has none. Statements without any text must not count as neighbours. Screens that do not ask for this must look exactly as they do today.

The divider is decided at the end of the bind step, after the title and subtitle are set. The condition joins the title and the subtitle, each with the false flag, and sets the line to GONE only when both results are empty. In every other case it is VISIBLE. The decision therefore looks at one statement alone and never at what comes after it in the list.

That is the cause of the stray line. A divider is useful when something of the same kind follows, but the present condition cannot tell the middle of a run of statements from its end. The information is already at hand, because bindViewHolder receives both items and position. Nothing has to be added to the statement data, and no new argument has to travel through the base class.

I want this to be an option, off by default. Some screens may well rely on the closing line to set the statements apart from whatever comes next, and I can't assume otherwise. A boolean on the delegate, set through a public setter, leaves the existing constructor as it is, so code that builds the delegate today keeps compiling and keeps its dividers. A field on each statement would be the other route, but a statement does not know its neighbours, and whoever fills the list would have to work out the end of each run by hand.

The simplest rule would be to hide the divider when position is the last index. That is too narrow: a run of statements followed by some other kind of row would still end in a line. Checking only whether the very next element is a CheckoutStatement is closer, but it fails when that next statement has no text. Such a statement shows no divider and has nothing to read, so treating it as a neighbour would leave a line with nothing beyond it. I therefore look forward from position + 1 for as long as the elements are statements, and stop with a yes at the first one that has text. Reaching another kind of element, or the end of the list, means no.

That look-ahead needs the same test for text that the condition applies to the current statement, so I move it into a small helper and use it in both places. It keeps the same joinTexts calls with the same false flag, and it is the exact negation of the old check: text exists when either joined result is non-empty. With the option off, the new condition reduces to that check, and the GONE and VISIBLE branches are untouched.

Take a list of three elements: a statement titled "Terms" with the subtitle "Read first", a statement titled "Refunds" with no subtitle, and then a row of another type. Today both statements get VISIBLE. With the option on, position 0 looks at index 1, finds text and stays VISIBLE. Position 1 looks at index 2, which is not a CheckoutStatement, so the search ends and its divider becomes GONE. With the option off, both are VISIBLE as before.

Now take "Terms", a statement whose two texts both join to empty, and "Refunds", with nothing after them. Today the results are VISIBLE, GONE, VISIBLE. With the option on, position 0 skips the empty statement at index 1, finds "Refunds" at index 2 and stays VISIBLE. Position 1 is GONE because it has no text itself. Position 2 starts its search at index 3, which equals the size, so the loop body never runs and the divider is GONE. A null element ends a run as well, since instanceof is false for it.

Recycled holders are safe, because every bind that reaches the condition sets the visibility one way or the other. What does change is that a row's divider can now depend on later elements. If a statement is appended after the one that used to be last, that earlier row has to be bound again before its line appears, and the same holds if the option is switched while rows are already showing. I put this in the setter's comment, since only the caller can notify the adapter. The search normally ends after one step, so its cost is not a concern.

Tests should pin both lists above with the option off and on, plus a single statement with text, which is VISIBLE when off and GONE when on. Two things still have to be checked outside this logic: that the line probably sits beneath the texts in the row layout, as the option assumes, and that the code which registers delegates lets a screen reach the instance to call the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds a statement row made of a title, a subtitle and a divider line. The holder looks up the
  * three views once. On bind it logs the statement, sets both texts through CheckoutUIUtils, and
- * shows the divider only when at least one of the texts joins to something non-empty.
+ * shows the divider only when at least one of the texts joins to something non-empty. On request
+ * the divider is further limited to the gaps between statements, so that the last statement with
+ * text in a run of statements has none.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate;
 
@@ -25,9 +27,24 @@
 
 @CheckoutDelegate(dataClass = CheckoutStatement.class, type = "CHECKOUT_STATEMENT")
 public class CheckoutStatementAdapterDelegate extends BaseCheckoutDelegate {
+    // When true, a divider also needs a later statement with text in the same run.
+    private boolean dividerOnlyBetweenStatements = false;
 
     public CheckoutStatementAdapterDelegate(final Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether dividers only separate statements from each other. When false, which is the
+     * default, every statement with text has a divider.
+     * <p>
+     * The choice is read on bind. Rows that are already showing have to be bound again to follow a
+     * new value, and so does the last statement of a run when another one is added after it.
+     *
+     * @param onlyBetweenStatements true to leave out the divider after the last statement of a run
+     */
+    public void setDividerOnlyBetweenStatements(final boolean onlyBetweenStatements) {
+        dividerOnlyBetweenStatements = onlyBetweenStatements;
     }
 
     static class StatementTemplateViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +74,31 @@
         return items.size() >= position && items.get(position) instanceof CheckoutStatement;
     }
 
+    // Title and subtitle are each joined into one string with the false flag. One non-empty result
+    // is enough.
+    private static boolean hasText(final CheckoutStatement statement) {
+        return !TextUtils.isEmpty(CheckoutUtils.joinTexts(statement.getTitle(), false))
+                || !TextUtils.isEmpty(CheckoutUtils.joinTexts(statement.getSubTitle(), false));
+    }
+
+    // Looks for a statement with text after the given position. Statements without text are
+    // skipped, and the first element of any other kind ends the run.
+    private static boolean hasStatementBelow(final List items, final int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            final Object item = items.get(i);
+
+            if (!(item instanceof CheckoutStatement)) {
+                return false;
+            }
+
+            if (hasText((CheckoutStatement)item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void bindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List payloads) {
         if (items.size() < position || !(holder instanceof StatementTemplateViewHolder)) {
@@ -75,10 +117,10 @@
         final StatementTemplateViewHolder viewHolder = (StatementTemplateViewHolder)holder;
         CheckoutUIUtils.setTextAttributes(viewHolder.titleText, statement.getTitle());
         CheckoutUIUtils.setTextAttributes(viewHolder.subtitleText, statement.getSubTitle());
-        // Title and subtitle are each joined into one string with the false flag. The divider
-        // hides only when both results are empty: an empty title with a non-empty subtitle keeps
-        // the divider visible.
-        if (TextUtils.isEmpty(CheckoutUtils.joinTexts(statement.getTitle(), false)) && TextUtils.isEmpty(CheckoutUtils.joinTexts(statement.getSubTitle(), false))) {
+        // The divider hides when both texts are empty: an empty title with a non-empty subtitle
+        // keeps it visible. If dividers are only wanted between statements, it also hides when no
+        // further statement with text follows in this run.
+        if (!hasText(statement) || (dividerOnlyBetweenStatements && !hasStatementBelow(items, position))) {
             viewHolder.dividerLine.setVisibility(View.GONE);
         } else {
             viewHolder.dividerLine.setVisibility(View.VISIBLE);
